Every wallpaper request starts its download at once. When a result page is opened, each of its thumbnails (the page template asks for 20 per page) gets its own worker at the same moment. Pages and full-size images behave the same way. A burst of requests therefore opens many connections together and competes with the page the user is actually waiting for.

Each kind of download should have a cap on how many run at the same time. Extra requests should wait and start in the order they were made as earlier ones finish. Cancelling a kind should also drop its waiting requests.

Today the manager keeps three lists, pageTasks, snapshotTasks and originalTasks. Each of the three request methods builds a DownloadTask, adds it to the list for its type and calls task.start() on the spot. Nothing looks at how many tasks are already in that list. Ten thumbnail requests mean ten workers, and a hundred mean a hundred. A finished task comes back through removeTask, which removes it. cancelTasks walks a list backwards, cancels each task and empties the list.

The result pages are built from a template that asks for 20 entries per page. The activity probably asks for one thumbnail per entry as the grid fills. A single page can therefore put 20 thumbnail downloads in flight at once. If the user also opens the next page or picks a full image, those compete with all of them. The lists already record exactly what is running for each type, so the file has the information it needs to hold work back. It simply never uses it.

I want a per-type ceiling on running tasks plus a waiting queue for each type. A request still builds its task exactly as now. If the running list for its type holds fewer tasks than the limit, the task joins that list and starts. Otherwise it goes to the end of a pending list of the same type.

When a running task finishes and calls removeTask, the slot it frees goes to the oldest waiting task of that type. That task moves into the running list and starts. The order in which the user asked for things is kept, so thumbnails near the top of a page come first.

I put the limits in public static ints next to host and port, which are already tunable statics of the same kind. I chose two for pages, four for thumbnails and two for full images. Full images are the heaviest and pages are what the user waits on, while thumbnails are small and numerous.

The code that reads a limit wraps it in Math.max(1, …). That way a limit set to zero or below cannot stall a queue forever.

I considered a single shared pool for all three types instead. A page fetch would then sit behind twenty thumbnails, which is the very contention I want to avoid. Per-type limits also fit the existing split into three lists, with getTaskList as the single place that maps a type to its list. I add a matching mapping for the pending lists, with the same fallback of unknown types to the thumbnail side, and a small mapping from type to limit. The requests only pass the type they already pass to getTaskList, so no extra knowledge of the task is needed.

removeTask needs rewriting anyway. It currently relies on a switch that falls through, so a type 1 task is also removed from snapshotTasks and originalTasks, where it never lives. Now it looks up the type, returns for anything outside 1 to 3 as the default branch does today, and removes the task from its own running list and its own pending list. Then it starts whatever the freed slot allows. The comment about falling through goes away with the switch.

If removeTask is ever called for a task that is no longer in the running list, the refill loop still only starts tasks while the list is below the limit. The cap cannot be exceeded that way.

Cancelling has to include the queue. Waiting tasks were never started, so calling cancel on them is pointless and possibly wrong. cancelTasks clears the pending list first and only then cancels and removes the running ones. The order matters: if cancelling a running task ever led back into removeTask on the same thread, the synchronized lock is reentrant. The refill would then find an empty queue instead of starting a task that is about to be cancelled.

cancelAll and cancelOriginalTasks keep calling cancelTasks in the same order, so their behaviour only gains the cleared queues. The existing comment about walking backwards and about cancelled tasks never reaching removeTask stays true.

Concurrency needs a look. removeTask, cancelAll and cancelOriginalTasks are synchronized, but the three request methods are not, even though they touch the same lists. With the new scheme, deciding whether to start or queue reads one list and writes one of two lists, so that decision must not interleave with a refill in removeTask. I make the three request methods synchronized as well. removeTask is probably reached from the task's completion callback on the main thread, which is also where requests come from. The refill calls start() from the same kind of context as the requests do today.

Callers see the same return values as before. requestPage still returns false for a negative page and true otherwise. requestSnapshot still returns false only when the thumbnail URL cannot be built, and true for a null info. requestOriginal still returns true. The one difference a caller can notice is timing: a queued task's listener fires later, once the task has had its turn. The test that requests page 1 and then an original awaits each one in turn. Both find free slots, so they start immediately as before.

As an example, take a result page of 20 entries whose thumbnails are all requested in one go. Today snapshotTasks grows to 20 and 20 workers start. With the new lines, 4 start and 16 wait in the pending list. Each time one of the 4 finishes, the next in request order starts, so at most 4 run at any moment.

A second example: requesting pages 1, 2 and 3 quickly. Today 3 page fetches run together. Now pages 1 and 2 start and page 3 starts as soon as either finishes. Calling cancelAll during that burst now also discards the waiting page and any waiting thumbnails, instead of leaving them to start later.

A test should pin down several things. The number of running tasks per type never exceeds its limit. Queued tasks start in request order as earlier ones finish. cancelTasks leaves both the running and the pending list of that type empty. A limit of zero still lets one task run.

The header comment describes requests as adding a task and starting it. I rewrite it to describe the slots, the queue, the refill in removeTask and the emptied queue on cancel.

@@ -1,8 +1,11 @@
 /*
- * Singleton that starts wallpaper downloads and tracks the running ones in three lists by type: 1
- * for result pages, 2 for thumbnails and 3 for full images. Each request builds a URL, wraps it in
- * a DownloadTask with the caller's listener, adds the task to its list and starts it. A finished
- * task removes itself through removeTask, and cancelTasks stops the workers and empties a list.
+ * Singleton that starts wallpaper downloads and tracks them in three lists by type: 1 for result
+ * pages, 2 for thumbnails and 3 for full images. Each request builds a URL and wraps it in a
+ * DownloadTask with the caller's listener. Only a limited number of tasks of one type run at a time:
+ * while a slot is free the task joins its list and starts, otherwise it waits in a queue of its
+ * type in request order. A finished task removes itself through removeTask, which starts the oldest
+ * waiting task of the same type, and cancelTasks stops the workers and empties both the list and
+ * the queue.
  */
 package com.qihoo360.browser.wallpaper.download;
 
@@ -24,6 +27,14 @@
 	private ArrayList pageTasks = new ArrayList();
 	private ArrayList snapshotTasks = new ArrayList();
 	private ArrayList originalTasks = new ArrayList();
+	// Tasks that wait for a free slot of their type, oldest first.
+	private ArrayList pendingPageTasks = new ArrayList();
+	private ArrayList pendingSnapshotTasks = new ArrayList();
+	private ArrayList pendingOriginalTasks = new ArrayList();
+	// Most tasks of one type that may run at the same time. Values below 1 are treated as 1.
+	public static int maxRunningPages = 2;
+	public static int maxRunningSnapshots = 4;
+	public static int maxRunningOriginals = 2;
 	
 	public static DownloadManager getInstance(){
 		if(instance == null){
@@ -81,21 +92,19 @@
 			return;
 		}
 		
-		// Falls through: the task is dropped from its own list and the ones after it
-		switch(task.getType()){
-			case 1:
-				pageTasks.remove(task);
-			case 2:
-				snapshotTasks.remove(task);
-				break;
-			case 3:
-				break;
-			default:
-				return;
-		}
-		originalTasks.remove(task);
+		int type = task.getType();
+		if(type < 1 || type > 3){
+			return;
+		}
+		getTaskList(type).remove(task);
+		getPendingList(type).remove(task);
+		// The finished task frees a slot, so the oldest waiting task of the same type may start.
+		startPending(type);
 	}
 	private void cancelTasks(int type){
+		// Waiting tasks were never started, so they are dropped without being cancelled. The queue
+		// is emptied first so that nothing is started while the running tasks are being cancelled.
+		getPendingList(type).clear();
 		ArrayList list = getTaskList(type);
 		if(list != null){
 			// Walks backwards so that removing index i does not shift the entries still to be
@@ -128,8 +137,61 @@
 		
 		return list;
 	}
-
-    public boolean requestPage(DownloadTaskListener l, int page) {
+	private ArrayList getPendingList(int type){
+		ArrayList list;
+		switch(type){
+			case 1:
+				list = pendingPageTasks;
+				break;
+			case 2:
+				list = pendingSnapshotTasks;
+				break;
+			case 3:
+				list = pendingOriginalTasks;
+				break;
+			default:
+				// Unknown types fall back to the thumbnail queue, as in getTaskList.
+				list = pendingSnapshotTasks;
+		}
+		
+		return list;
+	}
+	private int getMaxRunning(int type){
+		int max;
+		switch(type){
+			case 1:
+				max = maxRunningPages;
+				break;
+			case 3:
+				max = maxRunningOriginals;
+				break;
+			default:
+				max = maxRunningSnapshots;
+		}
+		
+		return Math.max(1, max);
+	}
+	private void enqueue(int type, DownloadTask task){
+		ArrayList running = getTaskList(type);
+		if(running.size() < getMaxRunning(type)){
+			running.add(task);
+			task.start();
+		}else{
+			getPendingList(type).add(task);
+		}
+	}
+	private void startPending(int type){
+		ArrayList running = getTaskList(type);
+		ArrayList pending = getPendingList(type);
+		int max = getMaxRunning(type);
+		while(running.size() < max && !pending.isEmpty()){
+			DownloadTask task = (DownloadTask) pending.remove(0);
+			running.add(task);
+			task.start();
+		}
+	}
+
+    public synchronized boolean requestPage(DownloadTaskListener l, int page) {
         boolean invoked = false;
         // A negative page starts nothing and returns false.
         if (page >= 0) {
@@ -137,14 +199,12 @@
             String url = buildPageUrl(page);
             DownloadTask task = new DownloadTask(1,url,null);
             task.setListener(l);
-            ArrayList list = getTaskList(1);
-            list.add(task);
-            task.start();
+            enqueue(1, task);
         }
 
         return invoked;
     }
-	public boolean requestSnapshot(DownloadTaskListener l, int page, SkinInfo info){
+	public synchronized boolean requestSnapshot(DownloadTaskListener l, int page, SkinInfo info){
 		// Returns false only when the thumbnail URL cannot be built; a null info starts nothing
 		// but still returns true. The thumbnail path becomes the file the worker saves to.
 		if(info != null){
@@ -154,9 +214,7 @@
 			task.setListener(l);
 			task.setPosition(page);
 			task.setWallpaperInfo(info);
-			ArrayList list = getTaskList(2);
-			list.add(task);
-			task.start();
+			enqueue(2, task);
 		}
 		
 		return true;
@@ -166,7 +224,7 @@
 		cancelTasks(3);
 	}
 	
-	public boolean requestOriginal(DownloadTaskListener l, int page, SkinInfo info){
+	public synchronized boolean requestOriginal(DownloadTaskListener l, int page, SkinInfo info){
 		if(info != null){
 			String url = info.skinBgPath;
 			// skinName is used as the destination path, and the worker rejects it unless it
@@ -175,9 +233,7 @@
 			task.setListener(l);
 			task.setPosition(page);
 			task.setWallpaperInfo(info);
-			ArrayList list = getTaskList(3);
-			list.add(task);
-			task.start();
+			enqueue(3, task);
 		}
 		
 		return true;
